The testing plan screen shows the prescribed measurements only as marked cells in a grid. To learn how often to test, a patient has to count marks across eight rows of seven days, which is tedious and easy to get wrong when preparing test supplies. Please show a short Chinese summary beneath the plan heading: tests per week, days with tests, and tests per testing day, as a range when days differ. A plan with nothing scheduled should say so. The figures must always agree with the marked cells, and the grid and existing heading wording should stay as they are.

When a measure plan has data, the scheme branch of setDefaultValue() makes li_has_scheme visible, passes the plan content to getTestmodel_list(), and hands the resulting cells to the grid adapter. That is all the patient gets from the content: a pattern of marks. Nothing in that branch puts into words how many tests the pattern adds up to.

The information is there, only in an awkward form. The content is a comma-separated list of weekday:period pairs, and getIndex() turns each pair into a position among 56 cells. Totals per week and per day follow directly from those positions, so the summary needs no new data from the database or the server.

The label for it is at hand too. initLayout() looks up measure_plan_name_txt together with the four glucose texts, and its name ties it to the plan heading. I do not know what wording the layout gives it, so I must not overwrite that wording blindly. I read the text once in initLayout(), keep it in plan_heading, and always compose the label from that saved value. Because I never append to what the label currently shows, filling the panel twice cannot stack two summaries on top of each other.

The main design question is what to count. The tempting shortcut is the number of comma-separated entries, but that disagrees with the grid as soon as a pair repeats. Marking a cell twice still leaves one mark, while counting entries gives two. A summary that contradicts the grid right beneath the same heading is worse than none, so I count marked cells instead.

For that, the marking step has to be separate from building Treatment objects. Today getTestmodel_list() does both: it creates 56 placeholders, then calls setIsSelect(1) on the ones the content names. I move the parsing into getPlanCells(), which returns a boolean array, and let getTestmodel_list() take that array. The grid and the summary then read the same marks, and agreement comes from the structure and not from two loops that happen to match.

I could instead keep the list as it is and ask each Treatment whether it is selected. That makes the summary depend on how the model class reports its state, when all this code uses of it is the constructor and setIsSelect(). A plain array avoids the question, and it makes the counting easy to reason about without the adapter model.

Take the content "1:1,3:1,3:2,5:1". The present arithmetic gives indexes 0, 2, 9 and 4, so four cells are marked and the patient sees four marks with no text about them. With the change the same four cells are marked, and the summary reads 每周检测4次，共3天，检测日每天1至2次: four tests, three days, one to two on each testing day. The range comes from the third weekday having two tests while the first and fifth have one each.

A repeated pair shows why cells are the right unit. For "3:2,3:2" both entries map to (2 - 1) * 7 + (3 - 1), which is 9, so the grid marks one cell now and still marks one afterwards. The summary says 每周检测1次，共1天，检测日每天1次. Counting entries would claim two tests a week for a grid that shows one.

The daily figure deserves some care. An average such as 1.3 tests a day is useless to someone planning a day, and a maximum alone hides that other days are lighter. I therefore give the smallest and largest counts among days that have any test, and collapse them to one number when they are equal. Days without tests are left out of the minimum, since otherwise almost every partial plan would start its range at zero; the wording 检测日 makes clear that the figure concerns testing days.

A null or empty content string is accepted today and yields a grid with no marks. The summary has to handle it as well, because "zero tests on zero days" followed by a daily range is nonsense. When the total is zero the text is 本方案暂未安排检测 instead. This also covers content consisting of a lone comma, since split() drops trailing empty strings and leaves nothing to loop over.

Malformed content keeps its present treatment. An empty entry between two commas still goes through getIndex() as index 0, so "3:2,,5:1" marks cells 9, 0 and 4, and the summary reports three tests on three days, in line with the grid. A non-numeric part still throws NumberFormatException. A pair such as "2:9" gives index 57, which still fails out of bounds; it now comes from an array access, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Deciding how lenient parsing should be is a separate matter, and mixing it in here would change which cells get marked.

The numbers 7 and 56 become shared knowledge once the summary walks the grid by day, so I name the two dimensions WEEKDAY_COUNT and PERIOD_COUNT and use them in getIndex(), in the array size and in the counting. I do not attach weekday names to columns: the pair format only says that weekdays are numbered from 1, and nothing in this arithmetic says which day comes first. All three figures are correct whichever day that is.

When there is no plan data, the scheme panel is hidden. I also put the bare heading back into the label in that branch, because whether the label sits inside li_has_scheme depends on the layout and an old summary should not outlive its plan. The summary goes on its own line below the heading, or stands alone if the heading is empty. The layout still has to be checked to confirm that it contains the label and gives it room for a second line. The wording lives in the class as literals; moving it to string resources would be sensible if the app is ever translated.

A test should pin the counting and the agreement with the grid: mixed days giving a range, equal days giving a single number, a repeated pair counted once, and null and empty content giving the nothing-scheduled text. A full grid is a good upper bound, with 56 tests on 7 days and 8 on each. It should also fill the panel twice and confirm that the heading appears once with one summary, and check that "3:2" still marks cell 9 and no other.

@@ -2,8 +2,10 @@
  * Shows the user's glucose testing plan. updateUI() loads the glucose target and the default
  * measure plan from DBDoctorsManager. When either has data, setDefaultValue() fills the
  * before-meal and after-meal min/max texts and builds a grid of measurement slots.
- * getTestmodel_list() turns the plan content into grid selections by marking the cells that
- * getIndex() computes from each weekday:period entry. initLayout() must run before logic(), since
+ * getPlanCells() marks the cells that getIndex() computes from each weekday:period entry of the
+ * plan content. getTestmodel_list() turns those marks into grid selections, and getPlanSummary()
+ * counts the same marks for the short text under the plan heading, so the text and the grid
+ * always agree. initLayout() must run before logic(), since
  * every step writes to the views it finds.
  */
 package com.ellelor.chronos.patient.activity.treatment;
@@ -36,11 +38,16 @@
  */
 
 public class TestingRequirementsFragment extends BasicFragment {
+    // The plan grid has one column per weekday and one row per measurement period.
+    private static final int WEEKDAY_COUNT = 7;
+    private static final int PERIOD_COUNT = 8;
     private TextView befor_min_txt = null;
     private TextView befor_max_txt = null;
     private TextView after_min_txt = null;
     private TextView after_max_txt = null;
     private TextView measure_plan_name_txt = null;
+    // The heading as the layout words it, without any summary.
+    private String plan_heading = "";
     private LineGridView grid_flag_test = null;
     private MyGridTestDefaultAdapter grid_test_adapter = null;
     private ArrayList<Treatment> testmodel_list = null;
@@ -66,6 +73,8 @@
         after_min_txt = (TextView) findViewById(R.id.after_min_txt);
         after_max_txt = (TextView) findViewById(R.id.after_max_txt);
         measure_plan_name_txt = (TextView) findViewById(R.id.measure_plan_name_txt);
+        // Saved once, so that filling the panel again never stacks one summary on another.
+        plan_heading = measure_plan_name_txt.getText().toString();
         li_has_target = (LinearLayout) findViewById(R.id.li_has_target);
         li_has_scheme = (LinearLayout) findViewById(R.id.li_has_scheme);
         li_no_information = (LinearLayout) findViewById(R.id.no_information);
@@ -120,12 +129,17 @@
             measure_plan = planUuidDataModels.first().getCH_data();
             LogUtil.e("measure_plan_content = "+measure_plan.getCH_measure_plan_content());
             li_has_scheme.setVisibility(View.VISIBLE);
+            // The summary and the grid both read these marks.
+            boolean[] plan_cells = getPlanCells(measure_plan.getCH_measure_plan_content());
+            measure_plan_name_txt.setText(getHeadingWithSummary(getPlanSummary(plan_cells)));
             // The grid gets 56 prepared cells, with the cells named in the plan content marked,
             // and is then put in multiple-choice mode.
-            grid_test_adapter = new MyGridTestDefaultAdapter(getActivity(), getTestmodel_list(measure_plan.getCH_measure_plan_content()), grid_flag_test, 2);
+            grid_test_adapter = new MyGridTestDefaultAdapter(getActivity(), getTestmodel_list(plan_cells), grid_flag_test, 2);
             grid_flag_test.setAdapter(grid_test_adapter);
             grid_flag_test.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         }else {
+            // Without a plan the heading goes back to its plain wording.
+            measure_plan_name_txt.setText(plan_heading);
             li_has_scheme.setVisibility(View.GONE);
         }
 
@@ -136,24 +150,36 @@
 
     }
     /**
-     * Builds 56 cells, which with getIndex()'s seven entries per period gives eight periods of
-     * seven weekdays. The content is a comma-separated list of weekday:period pairs. Null or empty
-     * content leaves every cell as the placeholder built here, and a repeated pair just marks the
-     * same cell again.
-     */
-    private ArrayList<Treatment> getTestmodel_list(String measure_plan_content) {
+     * Marks the cells named in the plan content, in eight periods of seven weekdays. The content
+     * is a comma-separated list of weekday:period pairs. Null or empty content leaves every cell
+     * unmarked, and a repeated pair just marks the same cell again.
+     */
+    private boolean[] getPlanCells(String measure_plan_content) {
+        boolean[] plan_cells = new boolean[WEEKDAY_COUNT * PERIOD_COUNT];
+        if (!(measure_plan_content == null) && !(measure_plan_content.equals(""))) {
+            for (String weekday_period : measure_plan_content.split(",")) {
+                // The pair's index must lie in 0 to 55, since the array access throws
+                // ArrayIndexOutOfBoundsException otherwise.
+                plan_cells[getIndex(weekday_period)] = true;
+            }
+
+        }
+        return plan_cells;
+
+    }
+
+    /**
+     * Builds one grid cell per entry of plan_cells, in the same order. A marked entry gets its
+     * select flag set to 1, and every other cell stays a placeholder.
+     */
+    private ArrayList<Treatment> getTestmodel_list(boolean[] plan_cells) {
         ArrayList<Treatment> list = new ArrayList<Treatment>();
-        for (int i = 0; i < 56; i++) {
-            list.add(new Treatment("", 0));
-
-        }
-        if (!(measure_plan_content == null) && !(measure_plan_content.equals(""))) {
-            for (int i = 0; i < measure_plan_content.split(",").length; i++) {
-                // Each pair marks one cell by setting its select flag to 1. The pair's index must
-                // lie in 0 to 55, since list.get throws IndexOutOfBoundsException otherwise.
-                list.get(getIndex(measure_plan_content.split(",")[i])).setIsSelect(1);
-            }
-
+        for (int i = 0; i < plan_cells.length; i++) {
+            Treatment cell = new Treatment("", 0);
+            if (plan_cells[i]) {
+                cell.setIsSelect(1);
+            }
+            list.add(cell);
         }
         return list;
 
@@ -169,10 +195,63 @@
         if (!weekday_period.equals("")) {
             int weekday = Integer.parseInt(weekday_period.split(":")[0]);
             int period = Integer.parseInt(weekday_period.split(":")[1]);
-            return (period - 1) * 7 + (weekday - 1);
+            return (period - 1) * WEEKDAY_COUNT + (weekday - 1);
         }
         return index;
     }
+
+    /**
+     * Counts the marked periods in one weekday column. Here weekday is the 0-based column.
+     */
+    private int countTestsOnDay(boolean[] plan_cells, int weekday) {
+        int count = 0;
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            if (plan_cells[period * WEEKDAY_COUNT + weekday]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the marked cells into words: tests per week, days with tests, and tests per testing
+     * day. The last figure is a range when the testing days differ. Days without any test do not
+     * count towards that range.
+     */
+    private String getPlanSummary(boolean[] plan_cells) {
+        int total = 0;
+        int test_days = 0;
+        int min_per_day = PERIOD_COUNT;
+        int max_per_day = 0;
+        for (int weekday = 0; weekday < WEEKDAY_COUNT; weekday++) {
+            int count = countTestsOnDay(plan_cells, weekday);
+            if (count > 0) {
+                total += count;
+                test_days++;
+                min_per_day = Math.min(min_per_day, count);
+                max_per_day = Math.max(max_per_day, count);
+            }
+        }
+        if (total == 0) {
+            return "本方案暂未安排检测";
+        }
+        String per_day = min_per_day + "";
+        if (min_per_day != max_per_day) {
+            per_day = min_per_day + "至" + max_per_day;
+        }
+        return "每周检测" + total + "次，共" + test_days + "天，检测日每天" + per_day + "次";
+    }
+
+    /**
+     * Puts the summary on its own line under the plan heading, or alone if the heading is empty.
+     */
+    private String getHeadingWithSummary(String summary) {
+        if (plan_heading.equals("")) {
+            return summary;
+        }
+        return plan_heading + "\n" + summary;
+    }
+
     /**
      * 更新界面
      */
